The failing-bgbuild test only runs the script with exit code 2. So it cannot show that the logged message really carries the exit code rather than fixed text. Its log check also accepts any matching status collected since the listener was registered, not just one that the current detection produced. The listener appends to the list without the lock that the check uses when reading it. The test should cover a second exit code and tie each expected error to the detection step that caused it. That way a stale or hard-coded message cannot make it pass.

The second test registers a platform log listener that appends every status to an ArrayList. It then runs BGBuildToolchainDetector twice on a temporary directory. The first run uses a script that prints to stderr and exits with 2; the second uses the same file with its execute bit cleared. After each run, assertLogged polls the list for an ERROR status with the expected plugin id and message, up to 50 times at 100 ms intervals.

I see three weaknesses. The comment says the expected message "carries that exit code", but only exit code 2 is ever tried. A detector that always logged "got exit code 2 from bgbuild when checking settings" would pass as well as one that formats the real code. Next, assertLogged scans the whole list from index 0, so any earlier ERROR status with the same plugin id and text satisfies it, whichever step it came from. Finally, the listener lambda calls logged.add without locking, while assertLogged reads the list inside synchronized (logged). Log listeners can be called from other threads, so the read side's lock protects nothing.

For the exit code, I run the failing script once with 2 and once with 3. I could copy the four statements, but a short loop over { 2, 3 } keeps them in one place. The script text moves into a small failingScript(int) helper that builds the same three shell lines with the code at the end. For exit 2 it produces exactly the string written today, so that check stays as strict as it is. For 3 the expected message becomes "got exit code 3 from bgbuild when checking settings". Files.writeString truncates and overwrites the existing file, and setExecutable(true) still has to return true on each pass, so that assertion stays too.

To tie a status to its step, I take a mark just before each detect call. The mark is the number of statuses collected so far, read under the lock by a small loggedCount helper. assertLogged gets a from parameter and looks only at logged.subList(from, logged.size()). Another option is to clear the list before each step. But then the failure message would lose earlier context, and the clear would have to be locked and would race with a late delivery from the step before. A mark needs no mutation. The list only grows, so from is never larger than the size and subList is always valid.

The mark goes before detect, not after it, because the surrounding comments say the entry can arrive later. A status logged during or after the detector call is therefore still at or after the mark, and the polling behaves as before. Suppose four statuses are in the list when the exit-3 step starts. The mark is 4, and only entries from index 4 on are searched. The exit-2 status at a lower index can no longer count toward the exit-3 step. The same holds for the not-executable step: its mark comes after both failing runs, so the match for "Could not run bgbuild of the Blue Gecko toolchain at " plus the directory must come from that run.

The listener lambda becomes a block that synchronizes on logged around the add, the same monitor assertLogged already uses. The AssertionError text today concatenates the whole list outside any lock. I build it inside a synchronized block and include only the statuses since the mark. That is also the more useful content when a step fails, because earlier steps' entries would only confuse the reader. The message keeps its "not logged: ... in ..." form.

One scoping detail: the loop body declares its own mark, and the not-executable step declares another afterwards in the enclosing block. Java allows this because the loop variable's scope has ended by then. The two helpers are private static methods placed before detect, in the file's style with tab indentation and NON-NLS markers. The string concatenation in failingScript and in the expected message has two literals each, so each gets two markers.

Edge cases: a late status from the exit-2 run that lands after the exit-3 mark does no harm. Its message names code 2, so it cannot match the exit-3 expectation and only shows up in a failure message. If the detector ever logs the exit-3 error under a different plugin id than Activator.ID, the new pass fails. That is intended, because it pins the plugin for both codes. Nothing changes in the first test or in detect.

The file's header comment describes the second test as "first executable and failing, then not executable" and says assertLogged polls "the collected statuses". Both become inaccurate, so I update them to mention the two exit codes and the per-step window. The comment above the listener also gets a line about why adds and reads lock the list, and the assertLogged comment says a match must sit at or after from.

Altogether the test should now pin down three things. The logged message formats whichever exit code bgbuild returns. Each error comes from the detection step that triggered it. And the collected list is accessed consistently under one lock. All existing expectations keep their exact texts, plugin ids and the zero-descriptor results.

@@ -2,10 +2,10 @@
  * The first test finds the bgbuild descriptor among all toolchain descriptors by its id prefix. It
  * then checks the descriptor's version, label, installation path, toolchain class and part
  * compatibility. The second test runs BGBuildToolchainDetector on a temporary directory holding a
- * script named bgbuild, first executable and failing, then not executable. Each time it expects no
- * descriptors and a logged error. A platform log listener collects statuses for the test and is
- * removed in finally, and assertLogged polls the collected statuses because the log entry can
- * arrive later.
+ * script named bgbuild, first executable and failing with exit code 2 and then 3, then not
+ * executable. Each time it expects no descriptors and an error logged after that step began. A
+ * platform log listener collects statuses for the test and is removed in finally, and assertLogged
+ * polls the statuses collected since the step began because the log entry can arrive later.
  */
 package com.pelnelio.studio.tests.jobs.toolchain;
 
@@ -75,27 +75,48 @@
 
 	@Test
 	public void failingOrMissingBgbuildGivesAnErrorStatus() throws Exception {
-		// Collects every status logged to the platform while the listener is registered.
+		// Collects every status logged to the platform while the listener is registered; the
+		// listener may run on another thread, so adds and reads lock the list.
 		List<IStatus> logged = new ArrayList<IStatus>();
-		ILogListener listener = (status, plugin) -> logged.add(status);
+		ILogListener listener = (status, plugin) -> {
+			synchronized (logged) {
+				logged.add(status);
+			}
+		};
 		Platform.addLogListener(listener);
 		try {
 			File bgbuild = new File(dir, "bgbuild"); //$NON-NLS-1$
-			// The script writes an error line to stderr and exits with 2, and the expected log
-			// message carries that exit code.
-			Files.writeString(bgbuild.toPath(), "#!/bin/sh\necho 'bgbuild: cannot load settings' >&2\nexit 2\n"); //$NON-NLS-1$
-			assertTrue(bgbuild.setExecutable(true));
-			assertEquals(0, detect().length);
-			assertLogged(logged, Activator.ID, "got exit code 2 from bgbuild when checking settings"); //$NON-NLS-1$
+			// The script writes an error line to stderr and exits with the given code, and the
+			// expected log message carries that exit code; two codes show it is not fixed text.
+			for (int exitCode : new int[] { 2, 3 }) {
+				Files.writeString(bgbuild.toPath(), failingScript(exitCode));
+				assertTrue(bgbuild.setExecutable(true));
+				// Only statuses logged from this point on count for this step.
+				int mark = loggedCount(logged);
+				assertEquals(0, detect().length);
+				assertLogged(logged, mark, Activator.ID, "got exit code " + exitCode + " from bgbuild when checking settings"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 
 			// present but not a program that can be started
 			assertTrue(bgbuild.setExecutable(false));
 			// Without execute permission the process cannot start, so the error comes from
 			// com.pelnelio.ide and names the directory.
+			int mark = loggedCount(logged);
 			assertEquals(0, detect().length);
-			assertLogged(logged, "com.pelnelio.ide", "Could not run bgbuild of the Blue Gecko toolchain at " + dir.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertLogged(logged, mark, "com.pelnelio.ide", "Could not run bgbuild of the Blue Gecko toolchain at " + dir.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			Platform.removeLogListener(listener);
+		}
+	}
+
+	/** A bgbuild that writes an error line to stderr and exits with the given code. */
+	private static String failingScript(int exitCode) {
+		return "#!/bin/sh\necho 'bgbuild: cannot load settings' >&2\nexit " + exitCode + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static int loggedCount(List<IStatus> logged) {
+		synchronized (logged) {
+			return logged.size();
 		}
 	}
 
@@ -104,12 +125,12 @@
 		return new BGBuildToolchainDetector().detectDescriptors(Map.of(IDetector.FULL_SCAN_LOCATION, dir), new NullProgressMonitor());
 	}
 
-	private static void assertLogged(List<IStatus> logged, String plugin, String message) throws InterruptedException {
-		// Up to 50 tries 100 ms apart, about 5 seconds; a match needs ERROR severity, the same
-		// plugin id and an exactly equal message.
+	private static void assertLogged(List<IStatus> logged, int from, String plugin, String message) throws InterruptedException {
+		// Up to 50 tries 100 ms apart, about 5 seconds; a match must be logged at or after index
+		// from and needs ERROR severity, the same plugin id and an exactly equal message.
 		for (int i = 0; i < 50; i++) {
 			synchronized (logged) {
-				for (IStatus status : logged) {
+				for (IStatus status : logged.subList(from, logged.size())) {
 					if (status.getSeverity() == IStatus.ERROR && plugin.equals(status.getPlugin()) && message.equals(status.getMessage())) {
 						return;
 					}
@@ -117,7 +138,9 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not logged: " + message + " in " + logged); //$NON-NLS-1$ //$NON-NLS-2$
+		synchronized (logged) {
+			throw new AssertionError("not logged: " + message + " in " + logged.subList(from, logged.size())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 }
